When a block's resource number clashes with another block's, the issue shown on it only says "Current resource number was used by other." In a diagram with many blocks, the user has to hunt for the one holding the number. Code that detects the clash should be able to say which block it is, and the issue text should then name that block by its display text. If the clash moves to a different block, the text must follow. Callers that don't know the other block must keep today's message, and clearing the error must work as it does now.

The message for a resource clash is fixed when the model is created. `sameResourceIssueCheckerService` is one instance per model, built with "Current resource number was used by other.", and `setResourceOccupationError` with a configuration puts that same instance into the issue map or takes it out. Its parameters are a boolean and an `ELCLConfiguration`, so even a caller that has just found the clashing block has no way to pass it on. The text cannot name what the method never receives.

So the block has to come in with the call. I add a form of `setResourceOccupationError` that takes the occupying block as a third parameter, and the two-argument form delegates to it with null. Existing calls compile as before and still get the general wording. The alternative is for this model to search the diagram for a block with the same number, but that means deciding here what counts as a clash, and the caller that raises the error has presumably settled that already. A second copy of that rule could drift from the first.

The name comes from the other block's `getText()`, which is its display text and so probably what the user recognises on screen. That needs a service attached to the block, and a model can exist without one, since `new LogicDeviceModel()` is a legitimate way to build it. I therefore fall back to the shared general issue when the block is null, has no service, or gives a null or empty text. A clash is still reported in each of those cases, just without a name, which is better than an exception or a sentence with a hole in it.

The present code only puts the issue in when its type is missing from the map. With a fixed message that is harmless, but with a name in the text it would be wrong: a clash first reported against one block and then against another would keep showing the first. I therefore put unconditionally under the type key, so the latest report wins. The same applies when a named clash is followed by a call without a block: the general text replaces the name, because the old name may no longer be right and the general sentence always is.

Take a block that clashes with one whose display text is "AND 3". Today the map holds the message "Current resource number was used by other." whatever the caller knows. With the other block passed in, it holds "Current resource number was used by AND 3." If the next report passes a block displayed as "OR 1", the entry becomes "Current resource number was used by OR 1.", still a single entry because the key is the same. A two-argument call with true gives the general sentence, as it does now.

Clearing needs no change of its own. The removal branch looks up `sameResourceIssueCheckerService.getType()`, and I store the named issue under exactly that key, so passing false removes it whichever message it carries. The named issue is also created with the same type constant and the same `ErrorType.Error`, so it should be treated with the same severity. The refresh through `ELCLPlugin.handleIsues` still depends only on the configuration being non-null.

Two comments would otherwise mislead. The one on the shared instance says that the setter adds and removes the same entry, which holds only for the unnamed case from now on. The one on the flag-only setter contrasts it with the two-argument form, and there are now two forms that touch the map. The text is fixed at the moment of the report, so a later rename of the other block shows only after the clash is reported again; I accept that and say so in the comment.

A test should pin the exact named sentence, the replacement when a second block is reported, and the return to the general sentence after a two-argument call. It should also cover a block without a service, and check that passing false leaves no entry after a named clash. A null configuration keeps all of this away from the plugin. The code that detects clashes still has to start passing the block before users see names; that is a separate step outside this class.

@@ -78,9 +78,11 @@
 
 	private static final String ResourceOccuptionErrorWarning = "ResourceOccuptionErrorWarning";
 
-	/**
-	 * There is one instance per model, so setResourceOccupationError adds and removes the same
-	 * entry under its type key.
+	private static final String NamedResourceOccuptionErrorMessage = "Current resource number was used by %s.";
+
+	/**
+	 * The issue for a conflict whose other block is not known, one instance per model. A conflict
+	 * with a known block gets its own issue, stored under this one's type key.
 	 */
 	private IssueCheckerService sameResourceIssueCheckerService = new IssueCheckerService(
 			ResourceOccuptionErrorWarning, "Current resource number was used by other.",
@@ -227,7 +229,7 @@
 
 	/**
 	 * Sets only the flag; the issue map and the issue handling stay as they are, unlike the
-	 * two-argument form.
+	 * forms that take a configuration.
 	 */
 	public void setResourceOccupationError(boolean resourceOccupationError) {
 		// no check
@@ -235,14 +237,24 @@
 	}
 
 	public void setResourceOccupationError(boolean resourceOccupationError, ELCLConfiguration configuration) {
+		setResourceOccupationError(resourceOccupationError, configuration, null);
+	}
+
+	/**
+	 * Sets the flag and updates the issue map, naming the block that holds the resource.
+	 * 
+	 * @param occupyingModel
+	 *            the block that already uses the resource number, or null if it is not known; not
+	 *            used when the error is cleared
+	 */
+	public void setResourceOccupationError(boolean resourceOccupationError, ELCLConfiguration configuration,
+			LogicDeviceModel occupyingModel) {
 		this.resourceOccupationError = resourceOccupationError;
-		// An error adds the shared same-resource issue if its type is missing from the map;
-		// clearing the error removes that entry.
+		// An error replaces any earlier same-resource issue, so the text follows the latest
+		// conflict; clearing the error removes that entry.
 		if (resourceOccupationError) {
-			if (!issueCheckerServicesHashMap.keySet().contains(this.sameResourceIssueCheckerService.getType())) {
-				issueCheckerServicesHashMap.put(this.sameResourceIssueCheckerService.getType(),
-						this.sameResourceIssueCheckerService);
-			}
+			issueCheckerServicesHashMap.put(this.sameResourceIssueCheckerService.getType(),
+					createResourceOccupationIssue(occupyingModel));
 		} else {
 			if (issueCheckerServicesHashMap.keySet().contains(this.sameResourceIssueCheckerService.getType())) {
 				issueCheckerServicesHashMap.remove(this.sameResourceIssueCheckerService.getType());
@@ -282,6 +294,25 @@
 		}
 	}
 
+	/**
+	 * Returns an issue that names the given block by its display text as it is now; a later rename
+	 * is not followed. Without a block, an attached service or a text, it returns the shared
+	 * general issue.
+	 */
+	private IssueCheckerService createResourceOccupationIssue(LogicDeviceModel occupyingModel) {
+		// getText needs an attached service.
+		if (occupyingModel == null || occupyingModel.getDiagramModelService() == null) {
+			return this.sameResourceIssueCheckerService;
+		}
+		String occupyingText = occupyingModel.getText();
+		if (occupyingText == null || occupyingText.isEmpty()) {
+			return this.sameResourceIssueCheckerService;
+		}
+		return new IssueCheckerService(ResourceOccuptionErrorWarning,
+				String.format(NamedResourceOccuptionErrorMessage, occupyingText),
+				IssueCheckerService.ErrorType.Error);
+	}
+
 	public String getToolTipContentString() {
 		return toolTipContentString;
 	}
